In the MBean debug table, the ATTRIBUTES, OPERATIONS and NOTIFICATIONS headings are matched to their data only by position in two separate lists, so a reordering could mislabel a section without any error. Tie each heading directly to its data, leaving the page unchanged.

After the description row, getContent builds two arrays: featureNames with the three headings, and features with the three MBeanInfo arrays, each cast to MBeanFeatureInfo[]. A loop over features.length then joins them by index. Nothing but a comment keeps the two in step. If someone swaps the first two headings and forgets the data, operations appear under ATTRIBUTES and the compiler has no complaint. A fourth data array without a heading fails at featureNames[3] with an ArrayIndexOutOfBoundsException, while a fourth heading without data is silently ignored.

I want the heading and its data to sit in the same call. A small helper, addFeatureRow, takes the table, the heading and the feature array, and adds the one row. getContent then calls it three times, so the pairing is readable at a glance and the comment about matching positions is no longer needed. I considered a single array of heading and data pairs, but that means Object[][] with casts back, or a tiny holder class, which is more machinery than three fixed sections deserve. The existing casts can go too: Java arrays are covariant, so an MBeanAttributeInfo[] is accepted where MBeanFeatureInfo[] is declared.

For an MBean with two attributes, one operation and no notifications, the present loop adds three rows: ATTRIBUTES with the table for the two attributes, OPERATIONS with the table for the one operation, and NOTIFICATIONS with the table for an empty array. The three calls add the same rows in the same order, each through getFeatureInfoTable with the same array. The empty case needs no special treatment, because the helper always adds its row, just as the loop does.

The getters now run between rows instead of all up front, which should not matter because they only hand back metadata. The helper is package-private like addMBeanAttributeRows next to it. A test should pin down the order of the three headings, that each sits beside its own kind of feature, and that a heading still appears when its array is empty.

@@ -141,22 +141,9 @@
         row.add(new Label(info.getDescription()));
         tbl.addRow(row);
 
-        String[] featureNames =
-            { "ATTRIBUTES", "OPERATIONS", "NOTIFICATIONS" };
-        // Each MBean info array is a subtype of MBeanFeatureInfo[], and its position must match
-        // the heading at the same index in featureNames.
-        MBeanFeatureInfo[][] features =
-        {
-            (MBeanFeatureInfo[])info.getAttributes(),
-            (MBeanFeatureInfo[])info.getOperations(),
-            (MBeanFeatureInfo[])info.getNotifications()
-        };
-        for (int i = 0; i < features.length; i++) {
-            row = new ArrayList();
-            row.add(new Label(featureNames[i]));
-            row.add(getFeatureInfoTable(features[i]));
-            tbl.addRow(row);
-        }
+        addFeatureRow(tbl, "ATTRIBUTES", info.getAttributes());
+        addFeatureRow(tbl, "OPERATIONS", info.getOperations());
+        addFeatureRow(tbl, "NOTIFICATIONS", info.getNotifications());
 
         return tbl;
     }
@@ -185,6 +172,14 @@
         return tbl;
     }
 
+    void addFeatureRow(SimpleTable tbl, String heading, MBeanFeatureInfo[] info)
+    {
+        List row = new ArrayList();
+        row.add(new Label(heading));
+        row.add(getFeatureInfoTable(info));
+        tbl.addRow(row);
+    }
+
     void addMBeanAttributeRows(SimpleTable tbl, MBeanFeatureInfo info)
     {
         if (!(info instanceof MBeanAttributeInfo)) {
